The tests check that scrolling a long list ends with 没有更多了 once all 13 shops are shown. Nothing checks the same ending for a list shorter than one page, such as a narrow filter or a small city. The list should end at once without asking the server for another page.

Today the end-of-list footer is only checked in the scrolling test. There the list grows from ten to 13 shops, and the footer changes to 没有更多了 after the second page arrives. Short lists appear in several other tests. One is the district filter that leaves only 黄龙面馆. Another is the 上海 list of six shops in SHANGHAI. These tests never look at the footer. If the app treated a short first page as unfinished, nothing would catch it. It might show a loading footer forever, or send a needless request for page two.

I want two checks. The cheap one goes in the filter test, right after waitTitles("黄龙面馆"). There footerText() should come to read 没有更多了, and the titles should still be exactly that one shop. footerText() goes through footer(), so it scrolls to the end. On the present code that scroll is the trigger for a next-page load, so it is the right way to provoke the app. The stronger check is a new test that picks 上海 and waits for its six shops. It then stops StubServer before reading the footer. If the app asked for a second page, that request would probably fail and the footer would read 加载失败，点击重试, as in the scrolling test. Requiring 没有更多了 instead shows that no second page is requested. serverUp already restarts the server after each test, so stopping it leaves nothing behind.

I reuse chooseCity with the same id and coordinates as the relocation tests. That way the expected titles are the existing SHANGHAI constant and I need no new data. The filter check sits before the next pick, so the next pick still acts on a one-shop list. Scrolling a one-row list does not move the popups the next pick() opens.

As an example, take the 上海 list with the server stopped. A correct app shows the six titles and a footer of 没有更多了, and the new test passes. An app that tried for page two would end the wait on a different footer, so the idle times out and the assertTrue fails. For the single 黄龙面馆 row, titles() must stay equal to that one-element list after scrolling.

@@ -135,6 +135,10 @@
 		assertEquals("小吃快餐", text(mHome, R.id.nearby_directory_btn));
 		pick(R.id.nearby_distance_btn, "西湖区", "黄龙");
 		waitTitles("黄龙面馆");
+		// A single shop fills less than a page, so scrolling to the footer ends the list rather than
+		// loading more.
+		assertTrue(idle(() -> footerText().equals("没有更多了"), WAIT));
+		assertEquals(Arrays.asList("黄龙面馆"), titles());
 		pick(R.id.nearby_directory_btn, "全部");
 		waitTitles("欢唱KTV(黄龙店)", "黄龙面馆", "黄龙湖畔酒店");
 		pick(R.id.nearby_sort_btn, "价格最低");
@@ -200,6 +204,19 @@
 		assertTrue(idle(() -> titles().size() == 13 && footerText().equals("没有更多了"), WAIT));
 		// The second page adds the remaining three shops after the ten of page one.
 		assertEquals(Arrays.asList("蜀香火锅(文三路店)", "足道养生馆", "茶语时光(文三店)"), titles().subList(10, 13));
+	}
+
+	/** A list shorter than a page ends at once: the footer reads 没有更多了 and no second page is asked for. */
+	@Test
+	public void aListShorterThanAPageEndsWithoutAskingForMore() throws Exception {
+		start();
+		chooseCity("310100", "上海", 121.4737, 31.2304);
+		waitTitles(SHANGHAI);
+		// With the server stopped, a request for a second page would turn the footer into
+		// 加载失败，点击重试; the six shops are all there are, so it must read 没有更多了.
+		StubServer.stop();
+		assertTrue(idle(() -> footerText().equals("没有更多了"), WAIT));
+		assertEquals(Arrays.asList(SHANGHAI), titles());
 	}
 
 	@Test
